The photo preview can open on the wrong picture. The caller passes a list of paths and the position of the photo to show, and that list may hold "paizhao" entries, which are not photos. When one sits ahead of the chosen photo, the preview opens on a later picture, so a user may delete one they never picked. If the list holds several such entries, only the first is dropped; the rest stay among the photos and go back to the caller.

The preview should open on the photo the caller's position refers to, with no "paizhao" entry in the preview or the returned list. Lists without such entries must behave as today.

The cause is an ordering problem between two values that describe the same list. initDatas copies every path from the EXTRA_PHOTOS extra into paths, takes "paizhao" out of the copy, and only then reads EXTRA_CURRENT_ITEM straight into currentItem. The comment on that constant says it is the photo's position in paths, which for a caller can only mean the list it hands over. By the time the number is used, the list it refers to may be one entry shorter, and nothing corrects the number for that.

A small case shows it. With the list ["paizhao", "a", "b"] and position 1, the caller means "a". The present lines reduce paths to ["a", "b"] and leave currentItem at 1, which is "b". Since this screen also lets the user delete the photo on display, the slip is more than cosmetic: someone who opens "a" and goes straight to delete would be confirming the removal of "b". With the new lines currentItem becomes 0 for the same input, and that is "a".

The second weakness sits in the same statement. ArrayList.remove with an object argument drops only the first match, and the comment above it admits as much. For ["paizhao", "a", "paizhao", "b"] and position 3, the present lines leave ["a", "paizhao", "b"] with currentItem 3, one past the last valid index, and the leftover marker counts as a photo. The new lines give ["a", "b"] and currentItem 1, which is "b", as requested. I treat both as one fault, because a correct position depends on knowing exactly which entries have been dropped.

The smallest repair would be to take indexOf for the marker, remove it, and subtract one when it lies before the requested position. That covers a single marker but keeps the leftover ones, and repeating it in a loop means comparing against positions that shift with each removal. Walking the incoming list once avoids that: its indices never move, so each marker found before the requested position lowers the page by exactly one, while every other entry is added to paths. Filtering and translation then happen together and cannot drift apart.

Another idea is to look up the requested path after filtering and use its index. I reject it because the same path could appear twice, and indexOf would then always land on the first occurrence. Counting the dropped entries keeps duplicates distinct.

The comparison has to be strict. If the requested position is itself a marker, that marker is not counted, so the page becomes that of the photo following it: ["paizhao", "a"] with the default position 0 still gives page 0, "a". If the marker is last and is the one requested, as with ["a", "paizhao"] and 1, the value stays 1, exactly what the present lines produce, so I add no range handling of my own. A null element is still copied, because the equality test is made on the constant. A missing list skips the walk, leaving paths empty and currentItem as read from the intent.

On the caller's side the interface holds: PhotoPreviewIntent builds its intent for this activity class, and neither the extra names nor their types change. A caller with no marker, or with a single one at the end, gets the same list and position as before. What can differ is the opening photo when a marker precedes it, and a returned list that no longer carries extra markers. Whether some caller already subtracts one for a leading marker still has to be checked, since it would now be corrected twice; the documented meaning of the position suggests probably not. I want the comment on the constant to state which list is counted, so this stays settled.

A test should launch the screen with a marker before, after and at the requested position, with two markers, and with none, and check both the photo first displayed and the list that comes back. The leading-marker and two-marker cases are the ones that fail under the present lines; the rest guard behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable preview of the photo paths passed in the launching Intent and lets the user
- * delete the photo on screen. initDatas copies the list, drops the "paizhao" entry, and binds it
- * to the pager at the requested page. Tapping a photo, pressing the back view, or confirming a
- * delete all go through onBackPressed, which hands the current list back as the activity result.
+ * delete the photo on screen. initDatas copies the list without its "paizhao" entries, and binds
+ * it to the pager at the page of the requested photo. Tapping a photo, pressing the back view, or
+ * confirming a delete all go through onBackPressed, which hands the current list back as the
+ * activity result.
  */
 package com.syrenor.mactivepro.ui.activity;
 
@@ -35,7 +36,8 @@
     //跳转到预览界面需要的参数
     //需要查看和删除的照片数据
     public static final String EXTRA_PHOTOS = "extra_photos";
-    //需要显示的照片在paths中的位置
+    //需要显示的照片在EXTRA_PHOTOS传入列表中的位置
+    //(列表中的"paizhao"项也计算在内)
     public static final String EXTRA_CURRENT_ITEM = "extra_current_item";
 
     //返回按钮
@@ -64,20 +66,38 @@
         paths = new ArrayList<>();
 
         ArrayList<String> list = getIntent().getStringArrayListExtra(EXTRA_PHOTOS);
-        if(list != null) {
-            paths.addAll(list);
-        }
-        // Only the first "paizhao" entry is removed.
-        if(paths.contains(PAIZHAO)){
-            paths.remove(PAIZHAO);
-        }
         // Falls back to the first page when no index was passed.
         currentItem = getIntent().getIntExtra(EXTRA_CURRENT_ITEM,0);
+        // The index counts the "paizhao" entries too, so it is translated while they are left out.
+        if(list != null) {
+            currentItem = addPhotos(list, currentItem);
+        }
         mPagerAdapter = new PhotoPagerAdapter(this, paths);
         mPagerAdapter.setPhotoViewClickListener(this);
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.setCurrentItem(currentItem);
         mViewPager.setOffscreenPageLimit(5);
+    }
+
+    /**
+     * Adds every entry of source except "paizhao" to paths.
+     *
+     * @param requestedItem index into source, "paizhao" entries included
+     * @return the index of the same photo in paths; when requestedItem is itself a "paizhao"
+     * entry, the index of the photo that follows it
+     */
+    private int addPhotos(ArrayList<String> source, int requestedItem) {
+        int page = requestedItem;
+        for (int i = 0; i < source.size(); i++) {
+            String path = source.get(i);
+            if (!PAIZHAO.equals(path)) {
+                paths.add(path);
+            } else if (i < requestedItem) {
+                // Each entry dropped ahead of the photo moves it one page forward.
+                page--;
+            }
+        }
+        return page;
     }
 
     private void initViews() {
